Adding a scene mode accepts a name made only of spaces, keeps stray spaces around a name, and allows a name that an existing mode already has. The grid then shows blank or duplicate labels that cannot be told apart. Such names should be refused before anything is uploaded.

In the add dialog's positive button handler, the text from the EditText is taken as is. Only an exactly empty string is rejected, and the existing comment says so. A name like "   " therefore passes: it goes through addMode and UploadModeInfo and ends up as a blank label in the grid. Nothing compares the new name with the modes already in ModeData, so adding "Home" a second time produces two identical cells. A user then cannot tell which one a tap will set.

The fix belongs in this handler, before the snapshot, addMode and upload. I trim the text first. Trimming removes whitespace-only names through the existing empty check and its text_name_cannot_null message, and it also stops " Home" and "Home" from being treated as different names. For the duplicate check I add a small private helper that walks ModeData the same way updateData does: it goes over positions up to size(), maps each through getModeIndex and compares with getModeName. Grid labels and duplicate detection then read the same data. There is no dedicated string for a duplicate name and I do not want to invent a resource, so a duplicate is refused with the existing mode_add_failed toast. Both refusals return before getModeInfo and addMode, so neither the local list nor the panel changes. I could reject duplicates only after the upload fails, but that costs an upload and depends on the panel checking names, which it probably does not.

One effect a caller would notice: a valid name is now stored trimmed, so " Office " becomes "Office". The comparison is exact and case-sensitive, so "home" and "Home" stay distinct. The stale comment about untrimmed text has to be rewritten. A test should check that whitespace-only input shows text_name_cannot_null, that an existing name shows mode_add_failed without calling UploadModeInfo, and that a new name still uploads and refreshes the grid.

Examples: input "   " is uploaded today as a blank mode, and with the change it becomes "" and is refused as empty. If "Home" already exists, input " Home " adds a second mode today. With the change it trims to "Home", matches, and is refused with no upload.

@@ -102,6 +102,16 @@
 				new String[]{"image", "name"}, new int[]{R.id.mode_item_image, R.id.mode_item_name}));
 	}
 
+	//判断情景模式名称是否已存在
+	private boolean isModeNameUsed(String name) {
+		for(int i = 0; i < mModeData.size(); i++) {
+			if(name.equals(mModeData.getModeName(mModeData.getModeIndex(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//添加情景模式
 	public void onModeAddShow(View v) {
 		final EditText nNameEdit = new EditText(getActivity());
@@ -111,11 +121,17 @@
 				.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String nName = nNameEdit.getText().toString();
-						// Only an exactly empty string is refused. The text is not trimmed, so a
-						// name made only of spaces passes.
+						// The text is trimmed, so a name made only of spaces counts as empty and
+						// is refused, and a valid name is stored without surrounding spaces.
+						String nName = nNameEdit.getText().toString().trim();
 						if(nName.equals("")) {
 							Toast.makeText(getActivity(), getString(R.string.text_name_cannot_null), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A name an existing mode already has is refused before anything is
+						// uploaded, so two grid cells never share a label.
+						if(isModeNameUsed(nName)) {
+							Toast.makeText(getActivity(), getString(R.string.mode_add_failed), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The mode list is uploaded as a whole; on failure the old list comes back.
